When a provider's invoice configurations finish loading, its form can still show values from an earlier configuration if the loaded result holds nothing for the current choice. The user could then save a mix of old and new settings. The form should show only what was loaded, open at its top, and be ready for typing when no account is set up yet.

When the configurations arrive, the callback makes the right section visible, hides the other two and hands everything to initDataConfig. Hiding the other sections deals with leftovers from another provider, but nothing here touches the text inside the section that stays visible. The five fields keep whatever they held before, and only initDataConfig can replace it. That function receives the loaded list and currentBranchId, so it probably looks for an entry for the branch and writes the fields when it finds one. If it finds none and writes nothing, the old text stays on screen and looks like loaded data. How it treats that case still has to be checked, but the form should not depend on it.

I want the callback to empty its own five fields just before initDataConfig runs. The order matters: whatever that call writes, including any default, still wins, and a field it skips ends up blank. Clearing only when the loaded list is empty would be narrower, but it would miss a list that has entries for other branches and none for the current one. Changing initDataConfig itself would reach all providers at once, yet it is shared and takes every provider's fields, so the local step is safer. For that reason I clear only the fields of the section being shown and leave the other providers' fields alone.

Take an empty result while edtAccountViettel still reads "shop01". Under the present lines, if initDataConfig writes nothing, the field still reads "shop01" afterwards. With the new lines it reads "", the view is scrolled to 0, 0 and that field asks for focus. Now take a result from which initDataConfig writes "shop02". Both versions end with "shop02" in the field, and the new one only adds the scroll to the top, because the account is not blank and focus is not requested.

The test for a blank account has to come after initDataConfig, since before it the field is always empty. I test the field and not the list, because the field also covers the case of a missing branch. The scroll comes before the focus request, so if Android needs to bring the focused field into view, that has the last word. There is one visible cost: text typed but not saved in these fields is dropped when the configurations load again, which fits a form meant to mirror what was loaded. If any of the fields has a text listener, it will now also see the change to empty, and that is worth checking.

SettingActivity constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment describes the sequence of steps and has to mention the new ones. A test should prefill all five fields, pass an empty list and expect them blank with focus on the account. It should also pass a matching configuration and expect the loaded values to survive, which pins the clearing to the moment before the fill.

@@ -1,7 +1,9 @@
 /*
  * Runs once the Viettel invoice configurations have loaded. It stores them, ends the loading
- * state, shows the config area with only the Viettel section visible, and then fills the form
- * through initDataConfig. State lives in Ref boxes, so a value written into one here is seen by
+ * state, shows the config area with only the Viettel section visible, empties the fields of that
+ * section and then fills them through initDataConfig. The form opens at its top, and the account
+ * field takes the focus when it is still blank after the fill.
+ * State lives in Ref boxes, so a value written into one here is seen by
  * every other holder of the same box. The list is stored before initDataConfig is called, so that
  * call already finds the new list in its box.
  */
@@ -38,8 +40,29 @@
         layoutVnptConfig.visibility = View.GONE
         layoutViettelConfig.visibility = View.VISIBLE
         layoutVnPayConfig.visibility = View.GONE
+        // Must come before initDataConfig, so that a field it does not write ends up blank and
+        // does not keep text from an earlier configuration.
+        clearFormFields()
         // Most of these arguments share the TextView type, so a swapped pair still compiles. Keep
         // the order matching the parameter list and the other two loaded callbacks.
         SettingActivity.initDataConfig(currentProvider, listInvoiceVNPTConfig, currentInvoiceVnptConfig, currentBranchId, listInvoiceViettelConfig, currentInvoiceViettelConfig, listInvoiceVnPayConfig, currentInvoiceVnPayConfig, edtUserName, edtUserNamePass , edtAccount , edtAccountPass, edtPatternBatch , edtSerialBatch , edtLinkAPI ,edtAccountViettel ,edtAccountPassViettel  ,edtTaxCodeViettel  ,edtPatternBatchViettel ,  edtSerialBatchViettel  , edtAccountVnpay ,edtAccountPassVnpay ,edtPatternBatchVnpay ,edtSerialBatchVnpay)
+        openForm()
+    }
+
+    /** Empties the fields of the visible section only; the other providers' fields stay as they are. */
+    private fun clearFormFields() {
+        val fields = listOf(edtAccountViettel, edtAccountPassViettel, edtTaxCodeViettel, edtPatternBatchViettel, edtSerialBatchViettel)
+        fields.forEach { it.text = "" }
+    }
+
+    /**
+     * Shows the form from its top. A blank account after the fill means that nothing is set up
+     * yet, so the user can start typing there.
+     */
+    private fun openForm() {
+        scrollView.scrollTo(0, 0)
+        if (edtAccountViettel.text.isBlank()) {
+            edtAccountViettel.requestFocus()
+        }
     }
 }
